When fetching a nutrition order fails or comes back empty, the log gives little to work with. A request without an id is sent on silently, an empty result leaves no trace, and the error in transformResponse does not say which order was asked for. Log enough to follow one lookup by its id, without changing what is sent to the server or returned to the client.

The only message in these lines is the error in the catch of transformResponse, and it carries KEY and the exception but no id. KEY is the same for every request, so with several lookups running, nothing ties a stack trace to a particular order. Two other outcomes are quieter still. A missing id parameter turns into the text "null" in callAPI and goes out as an ordinary path, and when nothing is stored under KEY, transformResponse skips the if and hands the request object on without a word.

I want each of these points to leave a line that carries the id. callAPI gets a debug line with the path it is about to request, and a warning when the id parameter is absent. transformResponse gets a line for the empty case, and its error names the id as well. The missing id deserves a warning because it is a fault in the incoming request. An empty result is probably often just an unknown id, so info is enough there. I leave the host part out of the debug line, since the resource path and id are what identify the lookup.

Both steps need the same id, so I take it from the request through one small private helper that callAPI also uses to build its path. That way the log shows exactly the form that is sent. The raw parameter would be the simpler thing to log, but it might contain spaces or line breaks, and it would not match the path. Keeping the id in a field is no option I would trust, because an instance may well serve more than one request. Reading it from the request object avoids that question.

For an id "x y" with nothing stored, the present code requests "/NutritionOrder/x%20y" and logs nothing in these two steps. The new code sends the same path, logs it at debug level, and then logs at info level that no nutrition order is stored for id x%20y. For a request without an id, the path stays "/NutritionOrder/null", but a warning now precedes it. That warning matters because a client could literally send the id "null", and the encoded value alone would not tell the two apart.

The result handling stays as it is: the final response is set only when an order is present, and the callback receives the same objects in both branches. The helper does read the request again in transformResponse, including in the catch, so it relies on the request still being attached there. callAPI already dereferences it, so that probably holds in the flow, but a test that calls transformResponse alone has to supply a request. Tests should pin the unchanged path for a normal and a missing id, the warning only for the missing one, and the id in both the empty and the failing case. NutritionOrderResource creates this class with its no-argument constructor, which keeps working.

@@ -46,9 +46,23 @@
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		// A missing id parameter becomes the text "null" through String.valueOf, so it is sent as
-		// the path "/NutritionOrder/null". An id "x y" is sent as "/NutritionOrder/x%20y".
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
+		// the path "/NutritionOrder/null". The warning tells that case from a literal id "null".
+		// An id "x y" is sent as "/NutritionOrder/x%20y".
+		if (null == requestObject.getRequest().getParam("id")) {
+			LOGGER.warn("{0}: request has no id parameter, asking the server for {1}null", KEY, URI);
+		}
+		String id = requestedId(requestObject);
+		LOGGER.debug("{0}: requesting {1}{2}", KEY, URI, id);
+		String uriString = StaticVariable.FHIR_CONTEXT + URI + id;
 		processGETRequest(uriString, requestObject, callBack);
+	}
+
+	/**
+	 * Returns the id parameter in the encoded form that is sent to the server. Log messages use
+	 * the same form, so that they can be matched with the requested path.
+	 */
+	private static String requestedId(RequestObject requestObject) {
+		return encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
 	}
 
 	@Override
@@ -66,15 +80,19 @@
 	protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		try {
 			NutritionOrder nutritionOrder = (NutritionOrder) requestObject.getLocalStore().get(KEY);
-			// Nothing stored under KEY keeps the NF final response. A wrong type throws and is
-			// reported through the catch.
+			// Nothing stored under KEY keeps the NF final response and is only logged. A wrong type
+			// throws and is reported through the catch.
 			if (null != nutritionOrder) {
 				requestObject.setFinalRespose(new Gson().toJson(nutritionOrder));
+			}
+			else {
+				LOGGER.info("{0}: no nutrition order stored for id {1}, final response left as it is",
+						KEY, requestedId(requestObject));
 			}
 			callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
 		}
 		catch (Exception e) {
-			LOGGER.error("Error in transformResponse of {0}", e, KEY);
+			LOGGER.error("Error in transformResponse of {0} for id {1}", e, KEY, requestedId(requestObject));
 			callBack.handle(new AsyncResultImpl<RequestObject>(requestObject, e));
 		}
 	}
